The time recorded for a tracked action runs on wall time from its start to its end, so an action the user interrupts, for example by leaving the app, is reported as far slower than it was. Let callers suspend and continue the timing of a running action through functionPause and functionResume. Callers that never use these must get the same timings and events as now.

functionStart stores SystemClock.elapsedRealtime() in mStartTimeMap under the action name, and functionEnd subtracts that entry from a fresh elapsedRealtime reading. That clock keeps running while the app is in the background and even while the device sleeps, so every interruption between the two calls lands in the duration. The mission has no way to know that an action is standing still; only the caller knows that, so the caller needs a way to say so.

I add functionPause and functionResume, plus a second map, mPauseTimeMap, holding the moment an open pause began. On resume I move the start timestamp forward by the length of the pause. The alternative is a running total of paused time per action, but that is another value to keep and reset, while shifting the start leaves functionEnd's subtraction as it is. Switching to a different clock would not help either: it would change existing figures, and a user away from the app with the screen on would still be counted. Neither new method commits anything, so the event stream gains no new status.

Take a start at 10000 ms, an interruption from 12000 to 42000, and an end at 45000. At present time comes out as 35000. With the pause and resume reported, the start entry moves to 40000 and time is 5000. If the same action is instead ended at 50000 while still paused, today's subtraction gives 40000; the new code uses the pause moment as the end and gives 2000.

A few orderings need care. A second pause before a resume must not overwrite the first, or the time between them would be counted as work. A resume with no open pause does nothing. A pause for an action that was never started is ignored, so functionEnd still falls back to a start of 0 and yields the full clock value as now. functionStart has to drop any pause left over from an earlier run of the same action, since otherwise the new run would end at a moment before it began. Because functionEnd leaves the start entry in place, I let it read the pause entry without removing it too. The comment on mStartTimeMap also has to mention that resuming moves the entry. Both maps are plain HashMaps, so pause and resume carry the same threading expectations as the start and end calls.

Both methods live on DefaultTixelMission only. The session bootstrap and the first-frame render tracker construct it with the same two arguments and are unaffected, but code that holds it as a TixelMission probably needs that base type extended before it can pause anything, which is still to be checked. Tests should pin down both numeric cases above, two pauses in one run adding up, a repeated pause, a restart while paused, and an unpaused run giving the plain difference.

@@ -72,9 +72,15 @@
     private boolean mNeedCompositorCollector = false;
     /**
      * Start timestamps from elapsedRealtime, keyed by action. A second functionStart for the same
-     * action overwrites the first, and functionEnd reads the entry but does not remove it.
+     * action overwrites the first, functionResume moves the entry forward by the paused time, and
+     * functionEnd reads the entry but does not remove it.
      */
     private Map<String,Long> mStartTimeMap = new HashMap<>();
+    /**
+     * Timestamps from elapsedRealtime at which a pause began, keyed by action. An entry exists
+     * only while the action is paused.
+     */
+    private Map<String,Long> mPauseTimeMap = new HashMap<>();
 
     /**
      * Starts from the app's FLAG_DEBUGGABLE bit and can be changed later by setDebugStatistics.
@@ -156,11 +162,35 @@
         // The start time is recorded before the start event is committed, so functionEnd can
         // measure from this point.
         mStartTimeMap.put(action, SystemClock.elapsedRealtime());
+        // A pause left over from an earlier run must not affect this one.
+        mPauseTimeMap.remove(action);
 
         Usability usability = new Usability();
         usability.action = action;
         usability.status = "start";
         commitInternal(usability);
+    }
+
+    /**
+     * Stops the clock of a started action until functionResume. Sends no event. Ignored when the
+     * action was never started or is already paused.
+     */
+    public void functionPause(String action) {
+        if (mStartTimeMap.containsKey(action) && !mPauseTimeMap.containsKey(action)) {
+            mPauseTimeMap.put(action, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues the clock of a paused action. Sends no event. Ignored when the action is not paused.
+     */
+    public void functionResume(String action) {
+        Long pauseTime = mPauseTimeMap.remove(action);
+        if (pauseTime == null) {
+            return;
+        }
+        long pausedTime = SystemClock.elapsedRealtime() - pauseTime;
+        mStartTimeMap.put(action, mStartTimeMap.get(action) + pausedTime);
     }
 
     @Override
@@ -189,7 +219,10 @@
             // elapsedRealtime value.
             startTime =  0L;
         }
-        long time = SystemClock.elapsedRealtime()-startTime;
+        // An action that ends while paused is measured up to the start of that pause.
+        Long pauseTime = mPauseTimeMap.get(action);
+        long endTime = pauseTime != null ? pauseTime : SystemClock.elapsedRealtime();
+        long time = endTime - startTime;
 
         Usability usability = new Usability();
         usability.action = action;
